On the main screen, tapping 课程 or 订单 opens another screen, but MainActivity never puts the bottom bar back on 我的 afterwards. After pressing back, the bar can still mark the tab that was tapped while the page below is MyFragment. Nothing stops a quick double tap either: two taps before the transition starts open the course or order screen twice, so the user has to press back twice. Returning to the main screen should always show 我的 selected over MyFragment, and one tap should open at most one screen.

MainActivity hosts a pager with a single page, MyFragment, under a three-entry bottom bar. In initListener, the click callback maps position TAB_COURSE to a launch of CourseListActivity and TAB_ORDER to a launch of MyOrderActivity, both through ActivityUtils.launchActivity. TAB_MY calls mViewPager.setCurrentItem(0). setViewsValue selects TAB_MY once, when the activity is set up. Apart from initView setting the pager's adapter, nothing else in the class touches the selection or the pager.

That gives two gaps, and both come from the same thing: the bar entries for courses and orders do not page. They send the user away, and the activity does nothing when the user comes back. BottomTabLayout probably moves its highlight to the entry that was tapped, as tab bars usually do. In that case a user who taps 课程 (position 0) and then presses back sees 课程 highlighted above MyFragment. The only code that sets the selection is setViewsValue, which probably runs once during creation and not on every return to the foreground. So the mismatch stays until the user taps 我的.

The second gap is in the callback itself. doCallback runs on every tap, and the new activity takes a moment to cover MainActivity. A second tap on 课程 in that window runs the TAB_COURSE case again, so two CourseListActivity instances end up on the back stack. The same happens with 订单, and mixing them (订单 then 课程) stacks both screens.

Both gaps concern the round trip a launcher tab starts: leaving MainActivity and coming back to it. The natural place to close that trip is onResume. It runs every time MainActivity returns to the foreground, whether after back from CourseListActivity or MyOrderActivity, after a configuration change, or after returning from the launcher. I will override it and call super.onResume() first. It then resets the pager to index 0 and calls mBottomTabLy.selectPosition(TAB_MY). Index 0 is the only page, so this only restates what is visible, and the bar then agrees with it. BaseActivity probably leaves onResume as the framework's protected method, so a protected override fits. That still has to be checked when it compiles.

I could instead call selectPosition(TAB_MY) right after each launch inside doCallback, but I reject that. If the bar changes its highlight after it calls the callback, the reselection would be overwritten at once. It could also re-enter the callback while it is still running, if selectPosition reports clicks. onResume runs long after the tap has finished, so neither risk applies there. Another option is to start the launched screens for a result and reselect in onActivityResult. That would need changes in the launched activities and would still miss other ways of coming back, such as the home button.

For the double tap, I add a private boolean, mLaunchPending, next to the bound views. doCallback checks it first and returns at once if it is set. Once set, MainActivity is about to be covered, so dropping a stray tap on any entry, including 我的, loses nothing. The course and order cases set the flag only after ActivityUtils.launchActivity returns. If the launch throws, the flag stays clear and the bar does not stop responding. Callbacks run one after another on the main thread, so setting the flag after the call still blocks the second tap. onResume clears the flag, which fits because that is the moment MainActivity can take taps again.

Comparing the code today and after the change for the case where the user taps 课程 twice quickly. Today, both taps reach the TAB_COURSE case, two CourseListActivity screens start, the user presses back twice, and the bar probably still highlights position 0. After the change, the first tap launches and sets mLaunchPending. The second tap finds it set and returns. One back press reaches MainActivity, onResume clears the flag and selects position 2, and 我的 is highlighted over MyFragment.

Second case: a single tap on 我的 at any time. Today and after the change alike, the TAB_MY case calls setCurrentItem(0), since mLaunchPending is false whenever MainActivity is in the foreground. The only difference is its comment. Taps at positions outside 0 to 2 still match no case and do nothing, as the existing comment says. They also never set the flag.

About the edge cases. On first start, setViewsValue selects TAB_MY and onResume selects it again. That is harmless, and I keep setViewsValue as it is, noting in its comment that onResume repeats the selection. If selectPosition happens to fire the click callback, the call in onResume reaches the TAB_MY case and just calls setCurrentItem(0) again, so there is no loop. The flag is not saved across recreation. It does not need to be, because a recreated activity passes through onResume, which clears it anyway. TAB_COURSE, TAB_ORDER and TAB_MY keep their values, and the labels passed to bindData keep their order.

Callers need nothing new. Tests already build MainActivity with Robolectric and setup(), which runs onResume. The view fields are bound by then, so the new override works in those tests. The public methods getContentViewRsId, init, initView, initListener, setViewsValue and onClickDispatch keep their signatures.

A test should pin down three things. First, firing the course callback twice in a row gives one started activity: the shadow's next started intent should be CourseListActivity, and the one after it should be null. Second, after pause and resume the bar's selected position is TAB_MY and the pager's current item is 0. Third, after resume a tap on 订单 starts MyOrderActivity again, which shows the flag really clears. I will also update the file header and class comments so they describe the return to 我的 and the one-screen-per-tap rule.

@@ -2,6 +2,9 @@
  * Hosts a one-page pager holding MyFragment under a three-entry bottom bar. Tapping the course or
  * order entry launches a separate activity instead of paging, while the My entry returns the pager
  * to its only page. The tab constants must match the order of the labels passed to bindData.
+ * Whenever the activity comes back to the foreground the bar is pointed at My again, since that is
+ * the only page it can be showing, and taps arriving while a launch is under way are dropped so
+ * that one tap opens at most one screen.
  */
 package com.zalsafen.fineartstudentjoin.ui.main;
 
@@ -23,7 +26,7 @@
 
 /**
  * The launcher: the pager holds the My tab; the tab bar's other tabs open the courses and the
- * orders.
+ * orders. Each tap opens at most one screen, and the bar returns to My when the user comes back.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,6 +43,12 @@
      */
     ViewPager mViewPager;
     BottomTabLayout mBottomTabLy;
+
+    /**
+     * Set once a tab has started CourseListActivity or MyOrderActivity, and cleared again in
+     * onResume, so a second tap during the transition cannot start another screen on top.
+     */
+    private boolean mLaunchPending;
 
     @Override
     public int getContentViewRsId() {
@@ -76,16 +85,25 @@
         mBottomTabLy.setOnItemClickListener(new IindicatorX.ClickCallback() {
             @Override
             public void doCallback(int position) {
+                // A launch is already under way and this activity is about to be covered, so
+                // further taps are dropped until onResume brings it back.
+                if (mLaunchPending) {
+                    return;
+                }
                 // Positions outside 0 to 2 match no case and do nothing.
                 switch (position) {
                     case TAB_COURSE:
                         ActivityUtils.launchActivity(mContext, CourseListActivity.class);
+                        // Set only after the launch returns, so a failed launch blocks nothing.
+                        mLaunchPending = true;
                         break;
                     case TAB_ORDER:
                         ActivityUtils.launchActivity(mContext, MyOrderActivity.class);
+                        mLaunchPending = true;
                         break;
                     case TAB_MY:
-                        // Pager index 0, because MyFragment is the only page.
+                        // Pager index 0, because MyFragment is the only page. Nothing is launched,
+                        // so the pending flag stays clear.
                         mViewPager.setCurrentItem(0);
                         break;
                 }
@@ -95,7 +113,22 @@
 
     @Override
     public void setViewsValue() {
-        // Marks My as selected at start, since the pager opens on MyFragment.
+        // Marks My as selected at start, since the pager opens on MyFragment. onResume repeats
+        // this every time the activity returns to the foreground.
+        mBottomTabLy.selectPosition(TAB_MY);
+    }
+
+    /**
+     * Runs on every return to the foreground, including after back from CourseListActivity or
+     * MyOrderActivity. The pager can only be showing MyFragment, so the bar is pointed back at My
+     * instead of the tab that launched the other screen, and taps are accepted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+        // Pager index 0, because MyFragment is the only page.
+        mViewPager.setCurrentItem(0);
         mBottomTabLy.selectPosition(TAB_MY);
     }
 
